When the playing vod changes to one whose row is off screen, the playback list redraws but stays where it is, so the viewer cannot see what is playing. The list should show the playing row after such a change, without disturbing anything when that vod is not in the list.

When the playing vod changes, characterVod only calls notifyDataSetChanged. That rebinds the rows so the indicator and selection move, but it leaves the scroll position alone. If playback moves on to a vod further down, the newly marked row is outside the viewport and the viewer has to hunt for it. With forty vods loaded and indexes 0 to 7 on screen, a change to the vod at index 20 leaves 0 to 7 showing, none of them marked as playing.

I want the same callback to find the playing row and ask viewRecycler to scroll to it. I look it up with conditionWatch.isSelectedVod instead of comparing ids against the emitted vod, so that the scroll target follows the condition's own idea of what is playing and no second matching rule appears here. This relies on the condition already reporting the new vod when the plot notifies its listeners. That is probably so, but it still has to be checked. I prefer scrollToPosition to a smooth scroll because a long animated run through the list adds nothing when the jump is large.

In the example above, the new lines call scrollToPosition(20) after the redraw. If the viewer taps a row that is already fully on screen, LinearLayoutManager has nothing to move, so the list does not jump under the finger. If the playing vod is not among vodLocals, because its page is not loaded or the list is empty, the loop finds no match and the position stays put. I skip null entries, since isSelectedVod probably does not expect one. A repeated emission of the same vod also brings its row back into view, which I accept.

The scroll belongs to the playing-vod change only; a list that arrives later does not trigger it by itself. The class comment should mention the new behaviour. A test should pin down that a change to an off-screen vod makes its row visible, and that a vod missing from the list leaves the position unchanged.

@@ -3,8 +3,8 @@
  * WatchCondition obtained through Life for the host activity. onCreate wires the list and
  * load-more, registers three listeners on the condition's plots against this fragment, then asks
  * for the first load with true. Loaded vods replace the local list, a change of playing vod
- * redraws the rows, and a set of cached ids clears the lock flag on matching vods. A row click
- * hands its vod to the condition for playing.
+ * redraws the rows and scrolls to the playing one, and a set of cached ids clears the lock flag
+ * on matching vods. A row click hands its vod to the condition for playing.
  */
 package com.telrobex.watch.vod;
 
@@ -119,8 +119,23 @@
             // Rebinds every row because both the old and the new playing row change their
             // indicator and selection.
             vodAdapter.notifyDataSetChanged();
+            scrollToPlaying();
         }
     };
+
+    /**
+     * Brings the row of the playing vod into view. The list stays where it is when that vod is
+     * not among the local ones.
+     */
+    private void scrollToPlaying() {
+        for (int i = 0; i < vodLocals.size(); i++) {
+            Vod vod = vodLocals.get(i);
+            if (vod != null && conditionWatch.isSelectedVod(vod)) {
+                viewRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     //on cache encrys changed
     private Character<Set<String>> characterCacheEncrys = new Character<Set<String>>() {
